Sending symbols to a watchlist that is not open adds every selected symbol to its saved rows, even those the list already holds. Sending the same selection twice leaves each symbol in the list twice, and the user has to clean up by hand once the watchlist is opened. A closed watchlist should only gain the rows it does not hold yet, at the end and in the order selected, with saved rows left as they are, including any repeats already there. If nothing new was sent, the saved state should not be written again. Sending to an open watchlist stays as it is.

When no open plugin matches, the listener parses the component's content into a `WatchlistState`, allocates an array of `rowList.length + owner.stocks.size()` slots, copies the saved rows into the front and fills the rest with one row per selected stock. Nothing between those steps asks whether a stock is already among the saved rows. The array size itself assumes that every stock is new, so a repeated symbol always ends up as a second row.

Take a saved list holding rows A and B, and a selection of B and C. The present lines allocate four slots and save A, B, B, C. With the check in place the result is A, B, C: B is recognised and passed over, C is appended at index 2. If the user then sends B and C once more and the content read is the state just saved, the present approach adds two further rows, while the new one finds nothing to add and leaves the saved state alone.

The main question is what makes two rows the same. A symbol accessor on `RowState` would be the obvious key, and there probably is one, but this class only ever calls `setExpanded` and `setSelected` on a row, and I do not want to rest the change on a name or a key format I have not checked. What the class does rely on already is that Gson can write and read these rows. So I compare rows by their JSON text, which covers whatever is stored for a row without naming any of its fields.

Plain JSON text is not quite enough. New rows have their expanded and selected flags set to false before they are added, while a saved row may well have been expanded or selected when its watchlist was last stored. Those flags say how a row is displayed, not which symbol it is. If B is saved with expanded set to true, a raw comparison calls it different from the new B and the duplicate comes back. `rowIdentity` therefore clears both flags before it produces the text.

Clearing the flags on the saved row itself would collapse the user's expanded rows on every send that saves new rows, which is a worse fault than the one I am fixing. The helper therefore makes a copy by passing the row through Gson and clears the flags on that copy only. The original object goes into the combined list untouched. New rows take the same path, so both sides of the comparison have been through the same conversion. The cost is a few small conversions per row on a menu click, which should not be noticeable.

The identity texts live in a `HashSet`, filled while the saved rows are copied. For the selected stocks, the return value of `add` decides whether the row is appended, which also covers a selection that contains the same symbol twice. Saved rows are never filtered: if a list already holds B twice, both stay, because dropping rows the user may have placed on purpose is not this listener's business. Since the final count is no longer known in advance, an `ArrayList` replaces the fixed array, and it is turned back into an array for `setRowList`.

A few edge cases follow from this. A null entry in the saved rows is copied through today, so `rowIdentity` has to accept one; Gson turns it into the text null and the flag calls are skipped. An empty selection currently rewrites the state with the same rows, and now it writes nothing. If the saved JSON carries something in a row beyond the symbol and the two flags that varies over time, that row would not be recognised and would be appended as it is today. I think this is unlikely, but the fields of `RowState` should be checked for it.

The stored format does not change: the same `WatchlistState` is serialised and handed to `saveExistingPlugin` with the same id and the same -1. `OtcTableMenu` constructs the listener from itself and `WorkspaceContext.getPlugin(pluginId)`, and that constructor keeps its signature. Whether `component.getContent()` reflects an earlier save within the same session still has to be checked; if it does not, the comparison runs against the older content, just as the append does now.

A test should start from saved rows A and B, with B expanded, send B and C, and expect A, B, C in that order with B still expanded. Sending B alone should then cause no save at all. Two more cases are worth pinning: a selection that names C twice gives a single new row, and a saved list that already contains B twice keeps both when C is added.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one watchlist in the Send To menu: it refreshes the owner's selection lists,
  * then either reloads the open watchlist plugin with the selected symbol keys or, when no open
- * plugin has the component's id, appends rows to the component's saved JSON state and saves that
- * back.
+ * plugin has the component's id, appends the rows that the component's saved JSON state does not
+ * hold yet and saves that back if there were any.
  */
 package com.fenmetor.pro.ui.otc;
 
@@ -16,6 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class SendToWatchlistListener implements ActionListener {
 
@@ -46,28 +50,35 @@
                     plugin.reload(owner.symbolKeys, plugin.getTitle(), "loadList");
 
                 } else {
-                    // plugin is not open: append the rows to its saved state instead
+                    // plugin is not open: append the rows missing from its saved state instead
                     String json = component.getContent();
                     Gson gson = new Gson();
                     WatchlistState state = gson.fromJson(json, WatchlistState.class);
                     WatchlistState.RowState[] rowList = state.getRowList();
                     // Saved rows keep their positions and new rows follow them: 4 saved rows and 2
-                    // stocks give 6 slots, with the stocks at indices 4 and 5.
-                    WatchlistState.RowState[] combined = new WatchlistState.RowState[rowList.length + owner.stocks.size()];
-                    for (int i = 0; i < rowList.length; i++) {
-                        combined[i] = rowList[i];
+                    // stocks, one of them already saved, give 5 rows, with the new one at index 4.
+                    List<WatchlistState.RowState> combined = new ArrayList<WatchlistState.RowState>();
+                    Set<String> knownRows = new HashSet<String>();
+                    for (WatchlistState.RowState row : rowList) {
+                        combined.add(row);
+                        knownRows.add(rowIdentity(gson, row));
                     }
                     for (int i = 0; i < owner.stocks.size(); i++) {
                         WatchlistState.RowState s = owner.getWachlistState(owner.stocks.get(i));
                         s.setExpanded(false);
                         s.setSelected(false);
-                        combined[rowList.length + i] = s;
+                        // add() is false for a row that is saved already or was selected twice
+                        if (knownRows.add(rowIdentity(gson, s))) {
+                            combined.add(s);
+                        }
                     }
-                    rowList = combined;
-                    state.setRowList(rowList);
+                    // without new rows the saved state is left as it is
+                    if (combined.size() > rowList.length) {
+                        state.setRowList(combined.toArray(new WatchlistState.RowState[combined.size()]));
 
-                    json = new Gson().toJson(state);
-                    WorkSpaceLoader.getSharedInstance().saveExistingPlugin(component.getId(), json, -1);
+                        json = gson.toJson(state);
+                        WorkSpaceLoader.getSharedInstance().saveExistingPlugin(component.getId(), json, -1);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -79,4 +90,16 @@
 
     }
 
+    // Gives the same text for two rows that differ only in their expanded and selected flags. The
+    // flags are cleared on a copy, so the row passed in keeps its own.
+    private String rowIdentity(Gson gson, WatchlistState.RowState row) {
+        WatchlistState.RowState copy = gson.fromJson(gson.toJson(row), WatchlistState.RowState.class);
+        // a null entry in the saved rows comes back as null
+        if (copy != null) {
+            copy.setExpanded(false);
+            copy.setSelected(false);
+        }
+        return gson.toJson(copy);
+    }
+
 }
